The patrol statistics screen always starts on the day page. A screen that wants to send the user to the month figures or to their own records can only open it on the day page and leave the user to switch. Let whoever opens the screen choose which of the three pages is shown first, with the matching radio button checked. If the screen is already open and receives a new request, it should move to the page asked for. Opening it without a choice must behave as today, and a page that does not exist should be ignored.

The screen puts three fragments into a list in a fixed order, day, month and me, and hands that list to the pager's adapter. Nothing in the setup after that picks a page: once the page change listener is registered, the method ends. A fresh ViewPager starts at item 0, so the day page is what everyone gets. The intent that started the activity is not consulted in the setup, so a caller has no means of asking for anything else.

The need is therefore a small input to the screen. An intent extra is the natural carrier, because this is an activity and its input has to travel with the launch. The extra's key can stay private if the class itself builds the intent, so I would offer a static newIntent taking a context and a page, and keep EXTRA_PAGE out of other files. Callers then cannot misspell the key or put the wrong type under it.

The pages need names, since a bare 2 at a call site says nothing. PAGE_DAY, PAGE_MONTH and PAGE_ME are 0, 1 and 2, which are exactly the positions the fragments already have. The risk with such constants is that somebody reorders the fragments and forgets the numbers. Passing the constant as the index when each fragment goes into the list ties the two together in one place. Adding at 0, 1 and 2 in that order to an empty ArrayList gives the same list as today.

For the selection itself there are two ways in: check the radio button, or move the pager. The existing listener already makes the button follow the pager, since onPageSelected checks the child at the new position. So I move the pager and let that listener do the rest, which means the move has to come after the listener is registered; before it, the pager would stand on the month page while the radio group still showed its old state. I pass false for smooth scrolling, because a page chosen by the caller should simply be there and not slide in.

Take an intent built for PAGE_MONTH. Under the present setup the value 1 would be ignored and the pager would stay at 0 on the day page. With the new code, showRequestedPage reads 1, finds it between 0 and 2, and sets the current item to 1; onPageSelected(1) then checks the second radio button. That check asks the pager for item 1 again, which is already current, so there is no second page selection and no loop.

Now take a plain launch with no extra, which is how SafetyPatrolNewActivity opens the screen today through skip. The default for the missing extra is the pager's own current item, which is 0 at this point, so the call asks for the page it already has and no selection event fires. The day page shows as before, and whatever initial state the radio group has from its layout is left alone. An extra of 7 or -1 fails the range check and nothing moves, so a bad value cannot reach getChildAt with a position that has no button.

A running instance is the other case. If the activity is reused, for example because a caller launches it with the single-top flag, the setup does not run again and the new intent arrives in onNewIntent. Handling it there with the same helper keeps both routes alike. Here the current-item default matters: a user on the me page who triggers a launch without a choice stays on 2 and is not thrown back to 0. I also call setIntent so that getIntent reflects the latest request.

Recreation, such as after a rotation, deserves a thought. The setup would apply the requested page again, but the pager restores its saved position after creation, so a user who opened on month and swiped to me should come back to me. That assumes initView runs during onCreate, which is probably how the base class drives it but still has to be checked.

Tests should pin down that each of the three constants opens its page with the matching button checked, that a launch without the extra stays at item 0, and that 7 and -1 also leave it there. One more should deliver a new intent to a running screen, once with a page and once without, and expect a move in the first case and none in the second. The class and its constructor keep their shape, so existing launches by class need no change.

@@ -1,10 +1,13 @@
 /*
  * Hosts three statistics fragments in a ViewPager and keeps the radio group and the pager in step.
  * A checked radio button selects the page at its child index, and swiping to a page checks the
- * radio button at that position.
+ * radio button at that position. The intent may name the page to show; without one the screen opens
+ * on the first page.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,24 @@
  * 巡查统计（全校）：日统计、月统计、我的三页，顶部单选切换，也可左右滑动
  */
 public class RecordStatisticalActivity extends BaseActivity {
+
+    // Pages of this screen, numbered by their position in both the pager and the radio group.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_MONTH = 1;
+    public static final int PAGE_ME = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param page PAGE_DAY, PAGE_MONTH or PAGE_ME; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecordStatisticalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     TitleBarView titleBarView;
     RadioGroup radioGroup;
@@ -51,9 +72,9 @@
         titleBarView.setBtnLeftOnclickListener(v -> defaultFinish(SkipType.RIGHT_OUT));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RecordDayFragment());
-        fragments.add(new RecordMonthFragment());
-        fragments.add(new RecordMeFragment());
+        fragments.add(PAGE_DAY, new RecordDayFragment());
+        fragments.add(PAGE_MONTH, new RecordMonthFragment());
+        fragments.add(PAGE_ME, new RecordMeFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit of size - 1, here 2, keeps all three pages alive while off screen, so switching
         // does not rebuild them.
@@ -68,6 +89,26 @@
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
         });
+        // Only now, so that the page listener above also checks the matching radio button.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by the intent. Stays on the current page when the intent names none,
+     * or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        if (page >= PAGE_DAY && page <= PAGE_ME) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
